When the trip page sits behind the return-store page, the system can destroy it to free memory while the app keeps running. If the user then chooses a return store, the trip page never learns of it. On going back, the page is rebuilt and still offers to return a car whose return store is already chosen, so the user can choose again by mistake. A trip page brought back after such a choice should close at once, as it does when it stayed alive. If no store was chosen, or the app itself was restarted, the page should stay open.

The page closes itself through the event bus. It registers as a subscriber in onCreate and unregisters in onDestroy, and onBackStoreChosen calls finish() when a PreStopCarEventData is delivered. That works as long as the page object exists at the moment the store is chosen, which the present code takes for granted.

The moment of choosing is exactly when that is least certain. The choice is made on the store page, which lies on top, so the trip page is stopped and may be destroyed to recover memory. The store page probably shows a map, which makes memory pressure likelier. Android keeps the saved state and the intent of a page destroyed this way and builds a new object when the user comes back. Between the two objects nobody of this class is on the bus, and an ordinary post is not kept for subscribers that register later.

Take a user who opens the trip page, goes on to choose a store, and has the trip page destroyed meanwhile. With the present lines, onDestroy unregisters it, the event passes it by, and the user returns to a new instance. That instance runs onCreate with a non-null savedInstanceState, never looks at it beyond handing it to super, registers, and waits for an event that has already been posted. The page remains with its return-car button, and a second choice would send a second event to the rental page, which probably does not expect one.

The obvious shortcut is to unregister only when the page is really finishing, so the destroyed object still hears the event. I reject that. The comment above the registration says onDestroy unregisters so that the bus drops its reference to the closed page, and keeping a destroyed page with its views alive would waste memory just when the system is short of it. It would also rest on finish() having an effect on a destroyed object, which I do not want to depend on.

A sticky event or an activity result would also bridge the gap, but both need the store page to cooperate: it would have to post differently or set a result. Other subscribers receive the same event through its parent type, so changing how it is sent reaches further than this problem. I prefer to solve it on the receiving side, where the gap arises.

So I want something small that outlives the page and holds no reference to it. A static StoreChoiceCounter, subscribed to the same event type, only adds one to a number. The first trip page opened in the process creates and registers it, and it stays registered. That is one tiny object per process, and being static nested it has no hidden link to an activity. The class has to be public, because the bus calls subscriber methods by reflection and a public method of a private class may be refused.

A bare "was chosen" flag would need clearing at the right time, and a stale one could close the next trip's page. A count avoids that. Each page writes the current count into its state in onSaveInstanceState, and a rebuilt page compares the count now with the one it saved. If the count has grown, a choice was made in its absence. A page opened afresh from RentalCarFragment has no saved state, so it ignores the count altogether, however many trips came before.

In numbers: the first trip page is stopped with count 0 saved and is then destroyed, and the user picks a store, so the count becomes 1. On return, 1 is greater than 0 and onCreate ends with finish(). If the user backs out without choosing, the count is still 0, 0 is not greater than 0, and the page stays. A rotation saves and restores the same number and also leaves the page open.

A restart of the whole process needs separate thought. The static count begins again at 0, so a page that saved 2 in the old process compares 0 with 2 and stays. That is why the test is "greater than" and not "different from"; inequality would close the page wrongly here. A choice made right after such a restart, before any trip page exists again, is not counted. The rental page has probably missed it as well, so leaving the trip page open to choose again seems the better outcome. If the saved state lacks the number, I default to the current count, which also keeps the page open.

I put the check at the end of onCreate, after the page has registered itself. Returning early would leave onDestroy unregistering an object that was never registered. Finishing inside onCreate means the rebuilt page goes on to be destroyed without being started, so the user should not see it. The counter uses ThreadMode.MAIN like the page's own handler, so the plain int is touched only on the main thread, where the lifecycle methods run too.

A page that stays alive behaves as before: its own onBackStoreChosen still finishes it, and the counter going up beside it changes nothing. Each instance saves its own number, so two trip pages in the stack do not disturb each other. The file header, the class comment and the handler's comment describe closing only on a received event, so they need to mention the rebuilt page. One thing still to check is whether the screen hosting the rental page can be destroyed in the same way, because it would then lose the event on its own account.

Tests should create a page, save its state, destroy it, post a PreStopCarEventData, and create a new page from the saved bundle, expecting it to be finishing. The same sequence without the post must leave it open. A fresh page created with a null bundle after earlier choices must stay open too, and so must one whose saved number is higher than the current count. Finally, a live page should still finish directly when the event arrives.

@@ -2,7 +2,8 @@
  * Reads an order id, an OrderBean and a LatLng from the intent and fills the trip card from the
  * bean. The return-car button opens ShowBackCarStoreActivity with the pickup store, order and
  * location. The page listens on the default EventBus from onCreate to onDestroy and finishes when
- * a PreStopCarEventData arrives.
+ * a PreStopCarEventData arrives. A store chosen while the system has destroyed the covered page is
+ * counted by StoreChoiceCounter, and the page finishes as soon as it is created again.
  */
 package com.selvotor.geshang_and.travel.activity;
 
@@ -24,9 +25,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 用车中：本次行程，选择还车网点（选好后网点随 PreStopCarEventData 交给租车页，本页关闭）
+ * 用车中：本次行程，选择还车网点（选好后网点随 PreStopCarEventData 交给租车页，本页关闭；
+ * 若选网点时本页已被系统回收，则重建后立即关闭）
  */
 public class CarUsingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key: how many store choices had been counted when the page was put away.
+     */
+    private static final String STATE_CHOICES_SEEN = "choicesSeen";
+
+    /**
+     * Outlives the page, because the system may destroy it while the store page covers it.
+     * Registered once per process by the first page opened; used on the main thread only.
+     */
+    private static StoreChoiceCounter choiceCounter;
 
     private String orderId;
     private OrderBean bean;
@@ -69,6 +82,26 @@
         // Registration needs the @Subscribe method below, and onDestroy unregisters so the bus
         // drops its reference to the closed page.
         EventBus.getDefault().register(this);
+        if (choiceCounter == null) {
+            choiceCounter = new StoreChoiceCounter();
+            EventBus.getDefault().register(choiceCounter);
+        }
+        // A rebuilt page was off the bus for a while; a higher count than the saved one means a
+        // store was chosen meanwhile. After a process restart the count begins at 0 again, so a
+        // lower count must not close the page.
+        if (savedInstanceState != null) {
+            int seen = savedInstanceState.getInt(STATE_CHOICES_SEEN, choiceCounter.count);
+            if (choiceCounter.count > seen) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every choice up to now has reached this page directly; only later ones can be missed.
+        outState.putInt(STATE_CHOICES_SEEN, choiceCounter.count);
     }
 
     @Override
@@ -94,6 +127,7 @@
 
     /**
      * 选好了还车网点：租车页（订阅 PreStopCarEvent）已收到，本页关闭
+     * （本页已被回收时收不到，由 StoreChoiceCounter 计数，重建时在 onCreate 里关闭）
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackStoreChosen(PreStopCarEventData event) {
@@ -101,4 +135,18 @@
         // extends PreStopCarEvent, subscribers to the parent type get the same event.
         finish();
     }
+
+    /**
+     * 统计本进程内选择还车网点的次数，不持有任何页面
+     * Public because EventBus calls the subscriber method by reflection.
+     */
+    public static class StoreChoiceCounter {
+
+        private int count;
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onBackStoreChosen(PreStopCarEventData event) {
+            count++;
+        }
+    }
 }
